When a provider refuses a playlist with a 4xx code, we tell people the account may be "used on too many devices", but we never say how many devices it allows or how many are connected. Account responses can carry both numbers, and we ignore them. Please show them in the playlist's account status, and use them in the refusal message so that an account with no free connection says so plainly. A count of devices in use must not be presented once it is out of date. Accounts without these numbers, and states already saved, must behave as today.

The refusal branch in problem guesses. For any 4xx code it says the account may be blocked, expired or used on too many devices, and leaves the person to work out which. By then the expired and blocked cases are already handled above it for a known state, so the device limit is often the most useful of the three left to talk about. It is also the one the app has no data for.

The cause is further up. parse reads status, auth and exp_date from user_info and builds a State from three values. Nothing about connections is kept, so neither line nor problem can mention them. Responses of this type usually carry active_cons and max_connections next to exp_date, often as strings. Those two key names are my assumption about the provider format and should be checked against a real response. If a provider leaves them out, the result is simply an unknown count.

State is the right carrier, because it already travels to both places that need the numbers. The failure path passes problem either a state it already holds or the one in the account store, and the playlist page passes the host's state to line. Giving problem separate parameters for the counts would force its caller to change and would lose the numbers whenever the stored state is used. So I add two nullable values at the end of the constructor, both defaulting to null, and existing three-argument constructions still compile.

The store writes json and reads it back through from, so the numbers have to survive that trip. I write each key with putOpt, which does nothing for a null value, so a state without counts serialises exactly as it does now. On reading, isNull is true for an absent key as well as a null one. A state saved before this work therefore loads with both counts unknown, and the existing three keys keep their names and meaning.

Parsing needs the same tolerance that exp_date already gets: a number, or a string that is trimmed and converted, and anything else is null. Rather than repeat that when expression three times, I move it into a small private function and let each field apply its own bound. Expiry keeps its test for greater than zero, so its result does not change.

The bounds for the two counts differ on purpose. Zero active connections is a real answer, so only negative values are dropped. A limit of zero cannot sensibly mean that no device is allowed on a working account; it probably means unlimited or unset, so zero and below become unknown. Without that, an idle account with a zero limit would satisfy zero in use against zero allowed and be called full, which would be worse than today's guess.

The two numbers also age differently. The limit belongs to the account and stays valid until the provider changes it. The number in use describes only the moment of the check, and the stored state can be much older than the failure it is asked to explain. State already carries checkedAt, so I let the active count speak for 300 seconds and ignore it afterwards. Five minutes is a judgement: long enough for a check made just before a failed load, short enough that yesterday's count is never presented as current.

The test is that now minus checkedAt lies from 0 to 300 inclusive. The lower bound matters if the device clock is set back after a check: the difference becomes negative, and a plain upper limit would treat that reading as fresh for as long as the clock lagged. With the lower bound it falls back to the limit alone, which is the cautious reading.

Take a state with status Active, two of two connections in use, checked at 1800000000 and expiring at 1800090000. At the moment of the check, line gives "1 day left" as its extra text today; it will give "1 day left, 2 of 2 devices in use". Ten minutes later 89400 seconds remain, which is still one whole day, and the text becomes "1 day left, 2 devices allowed". Without a limit it stays "1 day left", and an account with no expiry date keeps an empty extra text.

For the same state and the message "HTTP 403 Forbidden", problem today says the server refused the request (HTTP 403) and that the account may be blocked, expired or used on too many devices. At the check time it will instead say that the account has no free connection (2 of 2 devices in use) and suggest stopping playback on another device or contacting the provider. Ten minutes later it returns to the cautious wording, but with "used on more than 2 devices" in place of "too many".

I keep the middle wording even when a recent check shows a free connection. Another device can connect between the account check and the refused request, and a provider's own count may lag, so one of two in use does not rule the limit out. If the provider reports more active connections than it allows, the account still counts as full and the text shows the numbers as given. I also leave the 4xx range whole, since the present branch treats every such code alike and splitting it is a separate question.

The two HTTP branches each search the message once in the condition and again in the body, so the same pattern stands there four times. As I am rewriting the 4xx body anyway, I read the code once at the top and compare the number in both branches. The pattern still takes the first match and the bounds stay 400 to 499 and 500 upwards, so "HTTP 503" goes to the server problem branch with the same text. The order of the branches stays as it is.

In line, the expired and blocked results keep their empty extra text. Once the account cannot be used, a device count only distracts from what the person has to do. I also leave the bad flag false for a full account: nothing is wrong with the subscription, and the page probably uses that flag for warning styling.

Tests should pin parsing of string and numeric counts, a zero limit becoming unknown, and a zero active count being kept. A round trip through json should hold with both counts, with one, and with neither, the last writing no extra keys. For the texts, I want checks at 300 and 301 seconds after the check and for a checkedAt in the future, plus the singular form for a limit of one. A 403 with no state should assert today's full sentence, so the fallback cannot drift.

@@ -2,6 +2,8 @@
  * Turns the user_info of a provider account response into a State, classifies it as expired or
  * blocked, and renders it as a status Line or a user-facing Problem. Both line and problem test
  * expiry before blocking, so an account that is both expired and banned reads as expired.
+ * Where the provider reports a device limit, both also mention it, and the number of devices in
+ * use as long as the check that read it is recent.
  * xtreamFromM3u separately rebuilds a get.php link that carries username and password as an xtream
  * Source.
  */
@@ -16,17 +18,35 @@
 import java.util.TimeZone
 
 object PlaylistAccounts {
-    data class State(val status: String, val expiresAt: Long?, val checkedAt: Long) {
+    /** Seconds after a check during which its count of active connections is still believed. */
+    private const val RECENT_SECONDS = 300L
+
+    /**
+     * activeConnections and maxConnections are null when the provider does not report them. The
+     * active count belongs to the moment checkedAt, the maximum to the account.
+     */
+    data class State(
+        val status: String,
+        val expiresAt: Long?,
+        val checkedAt: Long,
+        val activeConnections: Long? = null,
+        val maxConnections: Long? = null
+    ) {
+        // putOpt leaves a null count out, so a state without counts has only the first three keys.
         fun json(): JSONObject = JSONObject()
             .put("status", status)
             .put("expiresAt", expiresAt ?: JSONObject.NULL)
             .put("checkedAt", checkedAt)
+            .putOpt("activeConnections", activeConnections)
+            .putOpt("maxConnections", maxConnections)
 
         companion object {
             fun from(j: JSONObject) = State(
                 j.optString("status"),
                 if (j.isNull("expiresAt")) null else j.optLong("expiresAt"),
-                j.optLong("checkedAt")
+                j.optLong("checkedAt"),
+                if (j.isNull("activeConnections")) null else j.optLong("activeConnections"),
+                if (j.isNull("maxConnections")) null else j.optLong("maxConnections")
             )
         }
     }
@@ -47,16 +67,19 @@
             userInfo.optInt("auth", 1) == 0 -> "Disabled"
             else -> "Active"
         }
-        /**
-         * exp_date may arrive as a number or a numeric string. Anything unparsable, zero or
-         * negative becomes null, meaning no expiry.
-         */
-        val exp = when (val v = userInfo.opt("exp_date")) {
-            is Number -> v.toLong()
-            is String -> v.trim().toLongOrNull()
-            else -> null
-        }?.takeIf { it > 0 }
-        return State(status, exp, now)
+        // An exp_date that is unparsable, zero or negative becomes null, meaning no expiry.
+        val exp = number(userInfo.opt("exp_date"))?.takeIf { it > 0 }
+        // Nobody connected is a valid count, but a limit of zero is taken as no known limit.
+        val active = number(userInfo.opt("active_cons"))?.takeIf { it >= 0 }
+        val limit = number(userInfo.opt("max_connections"))?.takeIf { it > 0 }
+        return State(status, exp, now, active, limit)
+    }
+
+    /** Providers send numbers either as such or as numeric strings. Anything else gives null. */
+    private fun number(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
     }
 
     /**
@@ -68,6 +91,34 @@
     } == true
 
     fun blocked(state: State?) = state?.status?.lowercase(Locale.ROOT) in setOf("banned", "disabled")
+
+    /**
+     * The active count, or null once the check is older than RECENT_SECONDS. A check that lies in
+     * the future, e.g. after the clock was set back, does not count as recent either.
+     */
+    private fun activeNow(state: State, now: Long): Long? =
+        state.activeConnections?.takeIf { now - state.checkedAt in 0..RECENT_SECONDS }
+
+    /** True only when a recent check found every allowed connection taken. */
+    fun full(state: State?, now: Long): Boolean {
+        state ?: return false
+        val limit = state.maxConnections ?: return false
+        val active = activeNow(state, now) ?: return false
+        return active >= limit
+    }
+
+    private fun deviceCount(count: Long) = if (count == 1L) "1 device" else "$count devices"
+
+    /**
+     * "1 of 2 devices in use" after a recent check, "2 devices allowed" when only the limit can
+     * be trusted, and null without a limit.
+     */
+    fun devices(state: State?, now: Long): String? {
+        state ?: return null
+        val limit = state.maxConnections ?: return null
+        val active = activeNow(state, now) ?: return "${deviceCount(limit)} allowed"
+        return "$active of ${deviceCount(limit)} in use"
+    }
 
     /**
      * Input is epoch seconds, scaled to milliseconds for Date, and the day is taken in the
@@ -83,12 +134,13 @@
         return when {
             expired(state, now) -> Line(exp?.let { "Expired ${date(it)}" } ?: "Expired", "", true)
             blocked(state) -> Line("Account ${state.status.lowercase(Locale.ROOT)}", "", true)
-            exp == null -> Line("No expiry date", "", false)
+            exp == null -> Line("No expiry date", devices(state, now) ?: "", false)
             else -> {
                 // Whole days come from floor division: 90000 seconds left gives 1 and "1 day
                 // left", while 86399 gives "0 days left".
                 val days = ((exp - now) / 86400).coerceAtLeast(0)
-                Line("Expires ${date(exp)}", if (days == 1L) "1 day left" else "$days days left", false)
+                val left = if (days == 1L) "1 day left" else "$days days left"
+                Line("Expires ${date(exp)}", listOfNotNull(left, devices(state, now)).joinToString(", "), false)
             }
         }
     }
@@ -99,6 +151,8 @@
      */
     fun problem(name: String, message: String?, network: Boolean, state: State?, now: Long): Problem {
         val exp = state?.expiresAt
+        // The first "HTTP " followed by three digits, e.g. 403 from "HTTP 403 Forbidden".
+        val code = message?.let { Regex("HTTP (\\d{3})").find(it) }?.groupValues?.get(1)?.toIntOrNull()
         return when {
             expired(state, now) -> Problem(
                 "$name is not working",
@@ -107,18 +161,19 @@
             )
             // state!! holds here because blocked returns false for a null state.
             blocked(state) -> Problem("$name is not working", "The account is ${state!!.status.lowercase(Locale.ROOT)}. Contact your provider or choose another playlist.")
-            // Matches the first "HTTP " followed by three digits. "HTTP 403 Forbidden" lands here,
-            // while "HTTP 503" falls through to the next branch.
-            message?.let { Regex("HTTP (\\d{3})").find(it) }?.groupValues?.get(1)?.toIntOrNull()
-                ?.takeIf { it in 400..499 } != null -> {
-                val code = Regex("HTTP (\\d{3})").find(message)!!.groupValues[1]
-                Problem("$name could not be loaded", "The server refused the request (HTTP $code). The account may be blocked, expired or used on too many devices. Check the playlist or contact your provider.")
+            code != null && code in 400..499 -> {
+                // Only a recent check can say that the account is full. Otherwise the limit just
+                // makes the list of possible causes more exact.
+                val limit = state?.maxConnections
+                val cause = when {
+                    full(state, now) -> "The account has no free connection (${devices(state, now)}). Stop playback on another device or contact your provider."
+                    limit != null -> "The account may be blocked, expired or used on more than ${deviceCount(limit)}. Check the playlist or contact your provider."
+                    else -> "The account may be blocked, expired or used on too many devices. Check the playlist or contact your provider."
+                }
+                Problem("$name could not be loaded", "The server refused the request (HTTP $code). $cause")
             }
-            message?.let { Regex("HTTP (\\d{3})").find(it) }?.groupValues?.get(1)?.toIntOrNull()
-                ?.let { it >= 500 } == true -> {
-                val code = Regex("HTTP (\\d{3})").find(message)!!.groupValues[1]
+            code != null && code >= 500 ->
                 Problem("$name could not be loaded", "The server has a problem (HTTP $code). Try again later or choose another playlist.")
-            }
             network -> Problem("$name could not be loaded", "The server could not be reached. Check the internet connection and the server address.")
             else -> Problem(
                 "$name could not be loaded",
